The Add Group dialog proposes "Group" plus one more than the number of existing groups as the default name. After a group has been deleted, or when the user has named a group that way by hand, this suggestion can match a title that already exists. Accepting the default then only brings up the "already exists" message, so the user has to invent a name even though they just wanted the proposed one. The dialog should always offer a default name that is free, while keeping the familiar numbering whenever that number is not taken.

Today the dialog counts the existing annotation groups into noAnnotations. It uses that count to cycle the default symbol and color and to build the initial text of the name field as "Group" + (noAnnotations + 1). The OK handler checks the typed title with ds.getAnnotationHelper().hasGroupWithTitle(title). On a match it shows "Annotation group already exists: " plus the title and returns, leaving the dialog open. So a duplicate is never stored. The weakness is that the dialog itself can propose the duplicate.

That happens because a count is not a free slot. Suppose a user creates Group1 through Group10 and then deletes Group3. Nine groups remain, so the field says Group10, and that title is still in use. Pressing OK right away produces "Annotation group already exists: Group10". The same happens with no deletion at all: with two existing groups named "Group3" and "Other", the default is Group3, which also collides. In both cases the user is asked to fix a problem the dialog created.

The fix I want is to keep the count as the starting point and then step forward until hasGroupWithTitle says the name is free. In the first example, Group10 is taken and Group11 is not, so the field shows Group11. In the second example, Group3 is taken, so the field shows Group4. When nothing collides, the result is exactly what it is now: nine groups named Group1 to Group9 still give Group10. Existing users see no change in the common case.

I considered other approaches the code suggests. One is to search from Group1 upward for the first gap. That would fill the deleted Group3 slot, but then the default would jump backwards in a way users do not expect from a counter, and it would break the documented example where nine groups give Group10. Another is to leave the default alone and improve the error message. That still leaves the user to invent a name. Starting from the count and moving only forward is the smallest change that removes the collision.

I will put the search in a small private static helper that takes the DesignSpace and the count. It reuses hasGroupWithTitle, the same check the OK handler relies on, so the suggestion and the validation cannot disagree. The loop always ends because there are only finitely many groups, and each step tries a new number. Case handling follows whatever hasGroupWithTitle does, probably an exact match. I leave that as it is so both places stay consistent.

Nothing else in the OK or cancel paths changes. The duplicate check stays, because the user can still type a taken name by hand. okSelected is still set only after a successful add. The constructor signatures stay the same, and callers keep the same flow: they either read getOKSelected after the modal dialog returns or ignore it. Symbol and color selection still use the raw count, as before.

Two comments describe the old behaviour and need mending. The class comment says the default name depends on how many groups exist. That is still true, but it should mention that taken titles are skipped. The worked example under the symbolOption computation promises Group10 for nine groups, and it should add that the next free number is used if Group10 is taken.

A test should pin down three cases. With nine groups named Group1 to Group9, the proposed name is Group10. With nine groups where Group3 is missing and Group10 exists, the proposed name is Group11. With two groups named Group3 and Group4, the proposed name is Group5. Each of these proposed names should pass the OK handler's duplicate check without any user edit.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lets the user name a new annotation group and pick its symbol, color,
- * fill and visibility. The default symbol, color and name depend on how many groups already exist.
+ * fill and visibility. The default symbol, color and name depend on how many groups already exist;
+ * the default name skips forward past any title that is already in use.
  * On OK, a title that is already in use is rejected; otherwise an AnnotationGroup is built from
  * the properties panel, added to the design space's annotation helper, persisted, and the dialog
  * closes. Because the constructor shows the dialog modally, it returns only after the dialog
@@ -67,7 +68,8 @@
 				* ((int) ((double) noAnnotations / 4.0 ));
 
 		// For example, with 9 existing groups, symbolOption is 9 - 4*2 = 1 and colorOption is 9 -
-		// 8*1 = 1, which picks MAGENTA, and the name defaults to Group10.
+		// 8*1 = 1, which picks MAGENTA, and the name defaults to Group10, or to the next free
+		// GroupN if Group10 is already taken.
 		int colorOption = noAnnotations
 				- 8
 				* ((int) ((double) noAnnotations / 8.0 ));
@@ -78,8 +80,8 @@
 
 		propertiesPanel.refreshDisplay();
 
-		final JTextField nameGroup = new JTextField("Group"
-				+ (noAnnotations + 1));
+		final JTextField nameGroup = new JTextField(getDefaultGroupName(ds,
+				noAnnotations));
 		GUIControlSetSize.setSizeofComponent(nameGroup, new Dimension(100, 25));
 
 		JPanel titlePanel = propertiesPanel.getPropertiesPanel("Name",
@@ -159,6 +161,34 @@
 
 	}
 
+	/**
+	 * Returns the first default group name, starting at "Group" followed by
+	 * the number of existing groups plus one, that no existing group uses.
+	 * 
+	 * @param ds
+	 *            DesignSpace
+	 * @param noAnnotations
+	 *            number of existing annotation groups
+	 * @return unused default group name
+	 */
+	private static String getDefaultGroupName(final DesignSpace ds,
+			final int noAnnotations) {
+
+		int index = noAnnotations + 1;
+
+		String name = "Group" + index;
+
+		while (ds.getAnnotationHelper().hasGroupWithTitle(name)) {
+
+			index++;
+			name = "Group" + index;
+
+		}
+
+		return name;
+
+	}
+
 	public boolean getOKSelected() {
 
 		return this.okSelected;
